A mover shows its queued speech or status bubbles strictly one after another, and every bubble added while one is on screen waits its turn however long the backlog gets. When a unit gets many messages in quick succession, the player ends up watching stale bubbles for a long time after the events that caused them. I want an optional cap on how many bubbles may wait behind the one on screen, keeping the newest when the cap is exceeded. I also want a way to throw away the current bubble and everything queued, for example when a unit's situation resets. Without a cap set, behaviour must stay exactly as it is.

Today addEffect wraps its arguments in a new Bubble, appends it to effectQueue and calls nextEffect. nextEffect promotes the head of the queue only when effect is null, and updateEffect drops the current bubble once isDone reports true and promotes the next one. Nothing ever removes a waiting bubble except promotion, so the queue can only shrink at the pace bubbles finish. A burst of addEffect calls therefore turns into a long tail of messages that have gone stale, and a caller has no means of getting rid of them short of reaching into effectQueue and effect directly.

I plan two small capabilities with one purpose, keeping the bubble backlog under control. The first is a public int field, maxQueuedEffects, next to effectQueue. It defaults to 0, and any value of zero or below means unlimited, so every existing mover behaves as before until someone opts in. The second is a method, clearEffects, that sets effect to null and empties effectQueue with removeAllElements, which the CLDC Vector already provides, so no new import is needed.

For the cap I considered refusing the new bubble when the queue is full, and dropping the oldest waiting one instead. Refusing keeps old news and discards fresh news, which is the opposite of what a player needs, so I drop from the front with removeElementAt(0). The trimming sits in a private helper called from addEffect after nextEffect has run. That order matters: if nothing is on screen, the new bubble is promoted first and leaves the queue, so the bubble being shown never counts against the limit and can never be discarded by the trim. The limit speaks only about waiting bubbles.

Take a concrete case. A bubble is on screen, the queue holds A and B, and addEffect adds C. With the current lines the queue becomes A, B, C and all three are shown in turn. With maxQueuedEffects set to 2, the queue briefly holds A, B, C, nextEffect does nothing because effect is not null, and the trim removes A, leaving B, C. With maxQueuedEffects left at 0, the result is A, B, C as today.

A second case: the limit is 1, nothing is on screen and the queue is empty. addEffect adds A, nextEffect promotes it, the queue is empty again and the trim has nothing to do, so A appears at once just as it does now. A following addEffect of B leaves B waiting, and a third addEffect of C replaces B with C.

Edge cases: lowering maxQueuedEffects does not trim immediately. It takes effect on the next addEffect call, which I will say in the field's comment so nobody expects an instant shrink. clearEffects does not touch any other state, and after it updateEffect simply finds effect null and returns, while the next addEffect shows its bubble immediately because nextEffect sees an empty slot. I leave clearEffects non-final because SpriteEffect extends Mover and has its own effect handling. A final method could clash with a same-named method there, and I would rather not assume there is none. SpriteEffect also has its own private nextEffect, which does not interact with the new private helper, since private methods are not overridden.

The comment on addEffect currently says only that the new bubble shows at once or waits. I will extend it to mention that with a positive limit the oldest waiting bubbles are dropped, so it stays accurate. The nextEffect comment stays true as written. Callers of addEffect keep the same signature and, with the default limit, the same result.

A test should pin down that with the default limit every added bubble eventually shows, in order. It should check that with a limit of 2 and an active effect, three adds leave exactly the last two queued. It should also check that the bubble currently shown is never removed by trimming, and that clearEffects leaves effect null and the queue empty, after which a new addEffect displays immediately.

@@ -46,6 +46,13 @@
     public short delay = 0;
     public Bubble effect;
     public Vector effectQueue = new Vector();
+    /**
+     * Largest number of bubbles allowed to wait in effectQueue behind the current effect. When a
+     * new bubble pushes the queue past it, the oldest waiting bubbles are discarded first. Zero or
+     * a negative value leaves the queue unlimited, which is the default. A lowered limit is
+     * applied on the next addEffect call.
+     */
+    public int maxQueuedEffects = 0;
 
     /**
      * Paints only the current effect, and never while the GameState instance is the launcher's
@@ -88,6 +95,25 @@
         if (effect == null && effectQueue.size() > 0) {
             effect = (Bubble) effectQueue.elementAt(0);
             effectQueue.removeElementAt(0);
+        }
+
+    }
+
+    /**
+     * Drops the current effect and every bubble still waiting, so nothing is painted until the
+     * next addEffect call.
+     */
+    public void clearEffects() {
+        effect = null;
+        effectQueue.removeAllElements();
+    }
+
+    private void trimEffectQueue() {
+        // Runs after promotion, so the bubble on screen never counts against the limit.
+        if (maxQueuedEffects > 0) {
+            while (effectQueue.size() > maxQueuedEffects) {
+                effectQueue.removeElementAt(0);
+            }
         }
 
     }
@@ -228,10 +254,12 @@
 
     /**
      * The new bubble is shown at once only if no effect is currently displayed; otherwise it waits
-     * in the queue.
+     * in the queue. When maxQueuedEffects is positive and the queue grows beyond it, the oldest
+     * waiting bubbles are dropped so the newest ones are kept.
      */
     public final void addEffect(int id, String text, byte type) {
         effectQueue.addElement(new Bubble(id, text, type));
         nextEffect();
+        trimEffectQueue();
     }
 }
